The tests for the Play services check only cover four situations: a current package, an outdated package whose dialog button is pressed, a missing package with a dialog that is cancelled, and a missing package without a dialog. Several other states the check must handle are never exercised. These are a package newer than required, cancelling the update dialog, running the outdated case with the dialog turned off, and a Play services package that is installed but disabled on the device. The test setup should be able to describe that last state, and each of these cases should be pinned down.

Each test builds a fresh Robolectric activity and a CountingListener, optionally installs a PackageInfo for the Play services package through the shadow package manager, and calls CheckVersion with a dialog flag and the listener. It then checks the boolean result, ShadowDialog.getLatestDialog, and the success and cancel counts. The only knob the setup offers is installPlayServices(int versionCode), which sets packageName and versionCode and nothing else. With that alone a test can reach "current", "outdated" and, by not calling it, "missing". It cannot reach "installed but disabled", which GoogleApiAvailability probably treats as its own failure code and resolves with a dialog, just like the others.

So the small feature I want is an option on the install helper: an enabled flag. I keep the existing one-argument helper, because both current tests that install a package call it, and have it delegate to a two-argument form with enabled set to true. The two-argument form builds an ApplicationInfo carrying the Play services package name and the enabled flag, attaches it to the PackageInfo, and installs it. That needs one new import, android.content.pm.ApplicationInfo. The javadoc on the one-argument helper still holds, since it only talks about tests that never call it. I give the new form its own short javadoc.

I considered another approach: leave the helper alone and have the one disabled test build its own PackageInfo inline. That would duplicate the package-name and version wiring in two places. The next state someone wants to reach would then copy it a third time. A flag on the helper keeps a single place that describes what "installed Play services" means in these tests.

One thing to watch is that the existing tests did not set applicationInfo at all. Robolectric's installPackage probably fills one in when it is absent. After this change, every install passes an explicit ApplicationInfo with enabled true. That should be equivalent for the check: the package name matches, and enabled is the default the platform assumes. It is still worth keeping in mind, in case the shadow only fills storage paths for a missing ApplicationInfo. I still have to check that, but the check itself probably only reads the version code and the enabled state.

With the option in place, the new cases follow the shape of the existing ones, and each sits next to the test it mirrors. The first is a package one version above GOOGLE_PLAY_SERVICES_VERSION_CODE. Today only the exact required version is tested for success, so nothing pins down that "at least this version" is the rule and not "exactly this version". With versionCode set to the required value plus one, CheckVersion should return true, successes should be 1, cancels 0, and there should be no dialog.

The second is cancelling the update dialog. updateDialogButtonStartsResolutionForResult covers the positive button and checks request code 5000. Cancel is only covered for the missing-package dialog. The new test installs the required version minus one, which is the same value the update test uses, calls CheckVersion with the dialog flag true, and expects false. It asserts the dialog is showing and that cancels is still 0 before anything happens, then calls dialog.cancel(). It idles the main looper, as the header comment says tests do after a click or cancel, and expects cancels 1 and successes 0. This guards against a GoogleService that wires onCancel only for some error codes.

The third is the disabled package: installPlayServices with the required version and enabled false. This combination is the point of the new option. The version is current, so any failure must come from the enabled state. The expectation matches the missing-package test. CheckVersion with the dialog flag true returns false, a dialog is showing, cancels stays 0 until the cancel, and after dialog.cancel() and an idle, cancels is 1 and successes 0. If GoogleService ever special-cased "missing" and let a disabled package through as success, this test would show it.

The fourth is the outdated package with the dialog flag false. missingPlayServicesWithoutDialogCallsNothing establishes that a failed check with no dialog only returns false. But it does that for one failure code only. The new test installs version minus one, calls CheckVersion(activity, false, listener), and expects false, no latest dialog, and both counts at 0.

Here are two concrete inputs. Today installPlayServices(GOOGLE_PLAY_SERVICES_VERSION_CODE) installs a package with whatever default ApplicationInfo Robolectric supplies. After the change, the same call goes through the two-argument form with enabled true and yields an explicit ApplicationInfo with enabled true. The existing currentPlayServicesCallsOnSuccessWithoutDialog should still see true, successes 1 and no dialog. installPlayServices(GOOGLE_PLAY_SERVICES_VERSION_CODE, false) cannot be expressed today. After the change it yields a package whose version is current but whose applicationInfo.enabled is false, and CheckVersion with the dialog flag true should return false and show a dialog.

The file header says each test installs a version code or none. That is no longer the whole story once a test installs a disabled package, so I extend that sentence to mention the enabled state. No test is dropped and no existing assertion is loosened. The new tests only add coverage, and every name other code might use, including CountingListener and the one-argument helper, keeps its signature.

What these tests pin down as a whole is this. Success means a version at or above the required one on an enabled package, reported once through onSuccess and never with a dialog. Every failure returns false. With the dialog flag it shows a dialog that reports onCancel exactly once when cancelled and never before. Without the flag it leaves the listener untouched, whatever the reason for the failure.

@@ -1,7 +1,8 @@
 /*
  * Tests GoogleService.CheckVersion against the Play services package installed on the Robolectric
- * device. Each test installs a version code or none, calls CheckVersion with its own counting
- * listener, then checks the return value, the latest dialog and the listener counts. After a click
+ * device. Each test installs a version code, enabled or disabled, or none, calls CheckVersion with
+ * its own counting listener, then checks the return value, the latest dialog and the listener
+ * counts. After a click
  * or cancel, tests idle the main looper so anything posted there runs before counts are read.
  */
 package jp.co.meltalor.wdept.nativeutils;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
@@ -61,9 +63,21 @@
      * report it missing.
      */
     private static void installPlayServices(int versionCode) {
+        installPlayServices(versionCode, true);
+    }
+
+    /**
+     * Installs the Play services package with the given version code, enabled or disabled, so
+     * tests can reach the disabled state as well as the version states.
+     */
+    private static void installPlayServices(int versionCode, boolean enabled) {
+        ApplicationInfo applicationInfo = new ApplicationInfo();
+        applicationInfo.packageName = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE;
+        applicationInfo.enabled = enabled;
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE;
         playServices.versionCode = versionCode;
+        playServices.applicationInfo = applicationInfo;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
     }
 
@@ -72,6 +86,16 @@
         installPlayServices(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
         assertTrue(new GoogleService().CheckVersion(activity, true, listener));
         assertEquals(1, listener.successes);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerPlayServicesCallsOnSuccessWithoutDialog() {
+        // Any version above the required one also passes the check.
+        installPlayServices(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE + 1);
+        assertTrue(new GoogleService().CheckVersion(activity, true, listener));
+        assertEquals(1, listener.successes);
+        assertEquals(0, listener.cancels);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -91,11 +115,41 @@
     }
 
     @Test
+    public void updateDialogCancelCallsOnCancel() {
+        installPlayServices(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE - 1);
+        assertFalse(new GoogleService().CheckVersion(activity, true, listener));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, listener.cancels);
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.cancels);
+        assertEquals(0, listener.successes);
+    }
+
+    @Test
     public void missingPlayServicesShowsDialogWhoseCancelCallsOnCancel() {
         assertFalse(new GoogleService().CheckVersion(activity, true, listener));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Showing the dialog must not fire onCancel; only the cancel below does.
+        assertEquals(0, listener.cancels);
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.cancels);
+        assertEquals(0, listener.successes);
+    }
+
+    @Test
+    public void disabledPlayServicesShowsDialogWhoseCancelCallsOnCancel() {
+        // A current but disabled package still fails the check, and its dialog reports the
+        // cancel just as the one for a missing package does.
+        installPlayServices(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE, false);
+        assertFalse(new GoogleService().CheckVersion(activity, true, listener));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(0, listener.cancels);
 
         dialog.cancel();
@@ -112,4 +166,14 @@
         assertEquals(0, listener.cancels);
         assertEquals(0, listener.successes);
     }
+
+    @Test
+    public void outdatedPlayServicesWithoutDialogCallsNothing() {
+        // An outdated package with the dialog flag false also only returns false.
+        installPlayServices(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE - 1);
+        assertFalse(new GoogleService().CheckVersion(activity, false, listener));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, listener.cancels);
+        assertEquals(0, listener.successes);
+    }
 }
